The collection info screen's WebView handling has three gaps. When a page finishes loading, the UI thread sleeps for 200 ms before the page replaces the spinner, which freezes the screen. The spinner is never shown again once the first page is done, so later in-view navigations give no loading feedback. A failed load drops the user onto the WebView's raw error page. The spinner should appear whenever a load starts and give way to the page after the same short delay without blocking. A failed load should show a short, readable message instead.

Today the client only reacts to the end of a load. onPageFinished calls Thread.sleep(200) first, then calls super, casts the WebView's parent to a LinearLayout, finds the ProgressBar with id webview_loading inside it, sets that to GONE and makes the WebView VISIBLE. There is no onPageStarted and no error callback. So the spinner only ever goes one way, from shown to hidden, and nothing is shown when a load fails.

The sleep is the clearest problem. WebViewClient callbacks run on the UI thread, so a page that finishes loading freezes input, drawing and animation for 200 ms, and that includes the spinner that is still on screen. The delay itself looks deliberate, probably to let the page paint before it is revealed, so I want to keep it but stop blocking. Posting a Runnable with view.postDelayed gives the same visible timing and leaves the UI thread free.

Once the reveal is deferred, it needs to be cancellable. If a second load starts inside those 200 ms, the pending Runnable from the first finish would hide the spinner and reveal the WebView in the middle of the new load. I keep the pending Runnable on the WebView itself with setTag(R.id.webview_loading, ...). The key is a real id resource, which setTag(int, Object) requires. It is also the same id the code already uses for the spinner. Storing it per view matters because the client is a process-wide singleton created once through init. A single Runnable field on the client would mix up state if two WebViews ever shared it. A small cancelPendingReveal helper removes the stored Runnable from the view's queue and clears the tag. onPageStarted calls it, and so does onPageFinished before it posts a new reveal, so a duplicate finish for the same page does not stack two reveals.

The second gap is feedback on later navigations. shouldOverrideUrlLoading returns false when the hit test type is UNKNOWN_TYPE, so such loads, for example redirects or script-driven navigation, stay inside the WebView. After the first page the spinner is GONE and nothing brings it back, so those loads happen with no indicator. I add onPageStarted, which cancels any pending reveal and sets the spinner VISIBLE. I leave the WebView's own visibility alone there. Hiding an already shown page on every navigation would change the layout inside the parent and make the page flash. The first load still starts with the WebView hidden by the layout, probably, since onPageFinished is what makes it VISIBLE. Later loads keep the old page on screen with the spinner beside it until the new one finishes.

The third gap is errors. When the main document fails, for example with no network, the WebView shows its built-in error page. onPageFinished still fires for the failed URL, so the spinner goes away and the user sees that page. I override the four-argument onReceivedError, which matches the style of the existing two-argument shouldOverrideUrlLoading. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it, so a failing image or subresource will not replace a page that loaded fine. The override loads a small HTML page through loadDataWithBaseURL with a null history URL, stating that the page could not be loaded along with the platform's description. The description is passed through TextUtils.htmlEncode so that angle brackets or ampersands in it cannot break the markup. If the description is null, I fall back to a text built from errorCode, not an empty string.

That error page is itself a load. It triggers onPageStarted, which shows the spinner and cancels the reveal that the failed URL's onPageFinished queued. Its own onPageFinished then reveals the WebView after the usual delay. So the error path goes through the same spinner sequence as a normal load and needs no extra bookkeeping. Data loads do not go through shouldOverrideUrlLoading, so the error page is not sent to an external app.

Finding the spinner moves into a helper, findLoadingProgress, used by both the start and the reveal paths. The current cast to LinearLayout throws ClassCastException if the WebView is ever placed in another container. The current code also calls setVisibility on the result of findViewById without a check, so a missing spinner throws NullPointerException. The helper checks that the parent is a View, looks the id up on it, and returns null otherwise. Callers skip the spinner step when it is null, and the reveal still makes the WebView visible. The LinearLayout import then becomes unused and goes. Bitmap is needed for the onPageStarted signature, and TextUtils and ViewParent are needed for the new code. The 200 ms delay becomes a named constant, and the error markup becomes a format constant with one %s slot.

For a concrete case, take a normal page load. Today, when it finishes, the UI thread stops for 200 ms, then the spinner goes GONE and the page becomes VISIBLE in the same callback. With the new code, onPageFinished returns at once, and about 200 ms later the posted Runnable clears the tag, hides the spinner and shows the page, with the UI responsive meanwhile. Take a load that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the spinner disappears and the built-in error page shows. With the new code, the error page is loaded in its place, reading "This page could not be loaded." followed by that description, and it is revealed by the same delayed step.

The public surface stays the same. init still stores only the first context and getInstance still throws IllegalStateException before init, so the caller that runs init with the application context and then hands getInstance() to setWebViewClient keeps working unchanged. shouldOverrideUrlLoading is not touched, so tapped links still leave through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the method still returns true even when no activity is found. The file's header comment describes the spinner only as being swapped out when loading finishes, so I update it to cover the spinner showing at load start, the non-blocking reveal and the error message.

A test, most likely a Robolectric one, should pin down several behaviours. After onPageFinished, the spinner stays visible until the main looper advances past 200 ms and is GONE afterwards, with the WebView VISIBLE. An onPageStarted inside that window keeps the spinner visible and leaves the WebView's visibility unchanged. onReceivedError results in a data load whose markup contains the escaped description. A WebView whose parent has no webview_loading child is still revealed without an exception.

@@ -1,19 +1,22 @@
 /*
- * Routes WebView navigation and swaps a loading spinner for the page once it finishes loading.
- * init creates the single instance and getInstance returns it, so init must run first. Links the
- * user taps open in an external viewer through the stored context; other navigations stay inside
- * the WebView.
+ * Routes WebView navigation and swaps a loading spinner for the page: the spinner shows whenever a
+ * load starts and gives way to the page shortly after it finishes, without blocking the UI thread.
+ * A failed main-frame load is replaced by a short error message. init creates the single instance
+ * and getInstance returns it, so init must run first. Links the user taps open in an external
+ * viewer through the stored context; other navigations stay inside the WebView.
  */
 package melbevel.core.english.collection;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import melbevel.core.english.R;
@@ -23,6 +26,13 @@
 	private Context mContext;
 	
 	private static ColInfoWebViewClient sClient;
+
+	/** delay before a finished page replaces the spinner (ms) */
+	private static final int PAGE_REVEAL_DELAY_MS = 200;
+
+	/** page shown when the main document fails to load; %s is the error description */
+	private static final String ERROR_PAGE_HTML =
+			"<html><body><p>This page could not be loaded.</p><p>%s</p></body></html>";
 	
 	/**
 	 * constructor
@@ -93,24 +103,73 @@
     }
 	
 	
+	/**
+	 * ページの読込開始時に呼び出されるコールバック
+	 * <BR>
+	 * (Callback is called when a page starts loading)
+	 */
 	@Override
-	public void onPageFinished(WebView view, String url) {
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// A new load makes any pending reveal of the previous page obsolete.
+		cancelPendingReveal(view);
+		ProgressBar progress = findLoadingProgress(view);
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
 
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+	@Override
+	public void onPageFinished(final WebView view, String url) {
 
 		super.onPageFinished(view, url);
-		// Assumes the WebView sits directly in a LinearLayout that also holds the progress bar
-		// with id webview_loading.
-		LinearLayout loadingLayout = (LinearLayout) view.getParent();
-		if (loadingLayout != null) {
-			ProgressBar progress = (ProgressBar) loadingLayout.findViewById(R.id.webview_loading);
-			progress.setVisibility(View.GONE);
+		cancelPendingReveal(view);
+
+		// Reveal the page after a short delay without blocking the UI thread.
+		Runnable reveal = new Runnable() {
+			@Override
+			public void run() {
+				view.setTag(R.id.webview_loading, null);
+				ProgressBar progress = findLoadingProgress(view);
+				if (progress != null) {
+					progress.setVisibility(View.GONE);
+				}
+				view.setVisibility(View.VISIBLE);
+			}
+		};
+		view.setTag(R.id.webview_loading, reveal);
+		view.postDelayed(reveal, PAGE_REVEAL_DELAY_MS);
+	}
+
+	/**
+	 * メインフレームの読込に失敗した時に呼び出されるコールバック
+	 * <BR>
+	 * (Callback is called when the main document fails to load)
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description,
+			String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Replace the WebView's default error page with a short message.
+		String detail = description != null ? description : ("error " + errorCode);
+		String html = String.format(ERROR_PAGE_HTML, TextUtils.htmlEncode(detail));
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	private static void cancelPendingReveal(WebView view) {
+		Object pending = view.getTag(R.id.webview_loading);
+		if (pending instanceof Runnable) {
+			view.removeCallbacks((Runnable) pending);
 		}
+		view.setTag(R.id.webview_loading, null);
+	}
 
-		view.setVisibility(View.VISIBLE);
+	private static ProgressBar findLoadingProgress(WebView view) {
+		// Assumes the progress bar with id webview_loading sits in the WebView's parent.
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof View)) {
+			return null;
+		}
+		return (ProgressBar) ((View) parent).findViewById(R.id.webview_loading);
 	}
 }
